The date helpers swallow every value they cannot use. An unreadable timestamp silently becomes an empty string. A date that does not match its pattern silently becomes "0". A missing or negative duration silently shows as zero time left. When a trial detail screen shows a blank end date or a countdown stuck at zero, nothing says whether the server sent bad data, a wrong unit or nothing at all. Leave a diagnostic trail whenever a fallback is taken or a value looks wrong, without changing anything callers receive.

Today the helper has three quiet fallbacks. The private `format` returns "" when the value is null or when `Long.parseLong` throws `NumberFormatException`. `date2TimeStamp` returns "0" when the date is null or empty, or when `SimpleDateFormat.parse` throws `ParseException`. `dealTime` treats a null `Long` as 0 and clamps negatives to 0 through `Math.max`. Each of these is a sensible result for the screen. None of them leaves a trace, so the cause of a wrong display is lost at the exact point where it is known.

This matters because the fallbacks chain together. The trial detail screen feeds `TimeStamp2Date(end_time)` into `date2TimeStamp`, subtracts `timeStamp()`, and hands the difference to `dealTime`. If `end_time` is unreadable, `TimeStamp2Date` gives "". `date2TimeStamp` then gives "0", the difference is minus the current epoch seconds, and `dealTime` shows "0小时0分0秒". Someone looking at that screen cannot tell a genuinely expired trial from a malformed field. With a log line at every step, the chain becomes readable.

There is a second weakness that throws no exception at all. The class comment says the server sends seconds. If a value arrives in milliseconds, `format` multiplies it by 1000 again and happily prints a date tens of thousands of years ahead. I want to flag values at or above 100000000000 seconds. That limit lies past the year 5000, so no real event time in this app reaches it, while any current millisecond timestamp does. I name it `SUSPICIOUS_SECONDS` and only warn. The formatted string stays exactly what it is today, because guessing the unit and converting would change what callers get.

For the logger I use `java.util.logging`. The file depends only on the standard library, and adding a platform logging dependency to a plain utility is not justified when the JDK logger is available and works on the platform too. That needs two imports, `Level` and `Logger`, and one static `LOG` named after the class.

The levels follow how likely each case is to be a real fault. A null timestamp or an empty date is common: optional fields, list rows not yet filled. So those log at FINE. An expired trial produces a negative duration in normal use, so that is FINE too. A string that is not a number, a date that does not match its pattern, or a millisecond-sized value means the data is wrong, so those are WARNING. The exception is passed along so the stack and message survive. For `ParseException` I also include `getErrorOffset()`, which points at the first character the pattern rejected. `TimeStamp2Date` and `TimeStamp2DateFormat` run inside list adapters for every row. The FINE messages sit behind `LOG.isLoggable(Level.FINE)` so that string concatenation does not happen per row when fine logging is off.

Example one: `TimeStamp2Date("abc")` returns "" today and will still return "". It will now also log a WARNING that "abc" is no timestamp, with the `NumberFormatException` attached. Example two: `date2TimeStamp("", "yyyy-MM-dd HH:mm:ss")` returns "0" before and after, now with a FINE record naming the pattern. `date2TimeStamp("2015/06/01", "yyyy-MM-dd")` returns "0" and now warns at position 4, where the slash fails against the dash. `dealTime(-5L)` still gives "0小时0分0秒" and logs at FINE that -5 seconds was negative.

Nothing a caller receives changes: the same strings, the same "0", the same "", and no new exceptions. One thing stays unhandled, and that is deliberate. A null or invalid pattern still throws from the `SimpleDateFormat` constructor, as it does now. Catching it would change behaviour, and no caller passes such a pattern. I also update the class comment and the `date2TimeStamp` comment, and add one to `format`, so they mention the logging and stay true.

A test should attach a handler to the class logger and check a few things. A non-numeric string produces exactly one WARNING while the returned value stays "". A value like "1433118600000" produces the milliseconds warning while the formatted text equals the current output. A mismatched date reports its error offset. Null inputs at default levels produce no WARNING records. The existing birthday test that builds "2015-" plus `getCurrentDate()` is untouched, because `getCurrentDate` does not change.

Messages name the method first, such as "format:" or "date2TimeStamp:". That lets a single logger serve all helpers while a reader can still tell which fallback fired.

@@ -4,11 +4,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date helpers. The server sends times as Unix timestamps in seconds, as strings.
+ * Values that cannot be read are logged through java.util.logging before the
+ * fallback result is returned, so that bad server data can be traced.
  */
 public class AdDateUtil {
+
+	private static final Logger LOG = Logger.getLogger(AdDateUtil.class.getName());
+
+	/** Timestamps at or above this many seconds lie past the year 5000 and are most likely milliseconds. */
+	private static final long SUSPICIOUS_SECONDS = 100000000000L;
 
 	/** The current time, as shown for a list's last refresh, e.g. "2015-06-01 08:30:00". */
 	public static String getNow() {
@@ -35,21 +44,33 @@
 		return format(seconds, "yyyy-MM-dd");
 	}
 
-	/** A date in the given pattern to a timestamp in seconds; "0" when it can't be read. */
+	/** A date in the given pattern to a timestamp in seconds; "0" (logged) when it can't be read. */
 	public static String date2TimeStamp(String date, String pattern) {
 		if (date == null || date.length() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("date2TimeStamp: no date given for pattern \"" + pattern + "\", returning 0");
+			}
 			return "0";
 		}
 		try {
 			Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
 			return String.valueOf(d.getTime() / 1000);
 		} catch (ParseException e) {
+			LOG.log(Level.WARNING, "date2TimeStamp: cannot read \"" + date + "\" as \"" + pattern
+					+ "\" at position " + e.getErrorOffset() + ", returning 0", e);
 			return "0";
 		}
 	}
 
 	/** A count of seconds as the time left, e.g. 93784 gives "1天2小时3分4秒". */
 	public static String dealTime(Long seconds) {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (seconds == null) {
+				LOG.fine("dealTime: no value given, showing 0 seconds");
+			} else if (seconds.longValue() < 0) {
+				LOG.fine("dealTime: " + seconds + " seconds is negative, showing 0 seconds");
+			}
+		}
 		long s = seconds == null ? 0 : Math.max(0, seconds.longValue());
 		long day = s / 86400;
 		long hour = s % 86400 / 3600;
@@ -63,14 +84,23 @@
 		return sb.toString();
 	}
 
+	/** Formats seconds with the pattern; "" when the value is null or no number, which is logged. */
 	private static String format(String seconds, String pattern) {
 		if (seconds == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("format: no timestamp given for pattern \"" + pattern + "\", returning \"\"");
+			}
 			return "";
 		}
 		try {
 			long s = Long.parseLong(seconds.trim());
+			if (s >= SUSPICIOUS_SECONDS) {
+				LOG.warning("format: timestamp " + s + " is too large for seconds, it is probably in milliseconds");
+			}
 			return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(s * 1000));
 		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "format: \"" + seconds + "\" is no timestamp in seconds for pattern \""
+					+ pattern + "\", returning \"\"", e);
 			return "";
 		}
 	}
